On the crossed-results scatter graph, clicking near a point lists the matching students below the chart, but nothing on the graph shows which point that list belongs to. When points sit close together, the user cannot tell which one was picked. The selected point should be visibly marked until another click changes or clears the selection. The printed copy stays unmarked.

Today a click goes through `mouseClicked`, which asks `trouverPointsProcheClic` for the nearest point closer than 10 pixels and stores it in `mElevesParPoint`, then calls `repaint()`. On the next paint, `dessinerGraph` draws every point with the same `fillOval` of `DISTANCE` pixels and, if a point was selected, writes the student names below the chart. The list appears, but the selected dot is drawn exactly like its neighbours. With several dots a few pixels apart, each labelled only with its student count, the user has to guess which one the list describes.

The obvious idea is to compare each point in `tracerPoints` with `mElevesParPoint`. That does not work. `dessinerGraph` rebuilds `mPoints` through `convertirResultatPoint()` on every paint, so the object kept from the click is never one of the freshly built points. Its stored coordinates are also wrong after a resize. The conversion does walk `mDonnees` in the same order every time, though, so a point's rank in `mPoints` stays stable across repaints. I therefore keep the rank of the selection in a new field that starts at -1. `mouseClicked` sets it from `mPoints.indexOf` on the vector the click was just resolved against, or to -1 when the click selects nothing. `tracerPoints` already loops with an index `i`, so marking the point is a single comparison, `i == mIndexPointSelectionne`. `mElevesParPoint` stays as it is because the student list still reads its names.

The mark is a circle drawn around the dot with `drawOval`, centred on the filled oval. The dot occupies `pX..pX+DISTANCE` horizontally and `pY-DISTANCE..pY` vertically. A ring with top-left corner `(pX - DISTANCE, pY - 2 * DISTANCE)` and side `3 * DISTANCE` has the same centre. For a point at pX = 100 and pY = 200, the dot covers 100–105 by 195–200 and its centre is (102.5, 197.5). The ring spans 95–110 by 190–205 and has that same centre, so it clears the dot by five pixels on each side. The count label starts at `pX + POINT_LIBELLE`, which is 110, so it touches the ring's right edge but stays readable. Today that same point renders as a bare dot whether or not it is selected.

For edge cases, a click far from every point already sets `mElevesParPoint` to null, and with the new field it also resets the rank to -1. No `i` then matches, so both the list and the ring disappear on the next paint. The comment in `mouseClicked` changes to say so. The print copy is a new instance whose field starts at -1 and which receives no clicks, so printed graphs never show the ring. This matches its empty list zone. A stale rank beyond `mPoints.size()` would simply match nothing.

A test should check that the ring is drawn only around the point with the selected rank and that it survives a repaint after a resize. It should also confirm that a click far from all points removes the ring and that the printed component never draws it.

@@ -91,6 +91,11 @@
  ** point sélectionné par le dernier clic
  */
 private ElevesParPoint mElevesParPoint;
+/**
+ ** rang dans mPoints du point sélectionné, -1 si aucun.
+ ** Les points sont recréés à chaque tracé dans le même ordre, le rang reste donc valable.
+ */
+private int mIndexPointSelectionne = -1;
 private int mY;
 private int mNbMaxElevesParPoint;
 private int mHauteurMaxListeEleves;
@@ -241,6 +246,11 @@
 		int pY = pElevesParPoint.getOrdonnee();
 		// Tracé d'un cercle de définition 5 pixels.
 		g.fillOval(pX, pY - DISTANCE, DISTANCE, DISTANCE);
+		// Le point sélectionné est entouré d'un cercle centré sur le point, pour relier la liste
+		// des élèves affichée sous le graphique au point cliqué.
+		if(i == mIndexPointSelectionne) {
+			g.drawOval(pX - DISTANCE, pY - 2 * DISTANCE, 3 * DISTANCE, 3 * DISTANCE);
+		}
 		//on affiche le libelle
 		g.drawString (pElevesParPoint.getNombreEleves()+"", pX + POINT_LIBELLE, pY);
 	}
@@ -302,8 +312,10 @@
  ** Clic sur le graphique pour afficher la liste d'élèves du point le plus proche.
  */
 public void mouseClicked(MouseEvent e) {
-	// A click far from every point sets null, which hides the list on the next repaint.
+	// A click far from every point sets null and rank -1, which hides the list and the ring
+	// around the point on the next repaint.
 	mElevesParPoint = trouverPointsProcheClic (e.getPoint ());
+	mIndexPointSelectionne = (mElevesParPoint == null) ? -1 : mPoints.indexOf(mElevesParPoint);
 	repaint();
 }
 /**
